The ride-type seek bar gives no feedback while a finger is on it. Pressing and dragging along the row changes nothing on screen, and only on lift does a stop suddenly become selected. The user cannot see where a lift will land. A gesture that is cancelled, for example when a scrolling parent takes it over, gives no sign either way. While the finger is down, the stop under it should show as the one about to be chosen and should follow the drag. A lift should commit it as today. A cancelled gesture should restore the earlier selection without telling the listener.

Today the touch handler reacts to a single action. On ACTION_UP it converts the lift x into a stop index by dividing by stopWidth() and clamping to 0..count-1. It calls setPosition, which redraws, and then calls the listener. Down and move events return true so the gesture keeps arriving, but they change no state. onDraw decides the selected stop from position alone: the stop whose index equals position gets STATE_SELECTED and every other stop gets STATE_DEFAULT. Nothing the finger does before the lift can reach the drawing, so a drag across the row looks frozen until the finger comes up.

That is the gap. A seek bar that only changes on lift feels like a row of buttons. With a 300 px view and three stops, a user who puts a finger at x = 40 and slides to x = 160 still sees stop 0 selected the whole time. Only the lift at, say, x = 170 switches the display to stop 1. A cancel at x = 160 leaves stop 0 shown, which is correct, but only because nothing ever moved.

The fix needs a second piece of state next to position: the stop under a finger that is still down. I will call it pressedPosition and use -1 for "no finger down". I considered reusing position itself during the drag and restoring a saved value on cancel. That mixes the committed selection with a transient preview, and setPosition from the fragment during a drag would then be lost or wrongly restored. A separate field keeps position meaning exactly what callers set or what a lift chose. The fragment only calls setPosition, setAdapter, getAdapter and setListener, and none of those change in meaning.

For the drawing I have two choices. I could give the previewed stop a pressed state only. But the item drawables and label colours are selectors that this class already drives with selected and default states. A selector with no pressed entry would show the default look for a pressed-only stop, so the preview would be invisible. Instead, while pressedPosition is set, onDraw treats that stop as the selected one and hands it a state set holding both state_selected and state_pressed. A selector entry for state_selected matches any state set that contains it, so existing selectors show their selected look. A selector that does list a pressed entry first can style the drag differently. The stop at position, if it differs, falls back to STATE_DEFAULT during the drag, so exactly one stop looks selected at a time. This makes the preview read as "this is where you will land".

The index calculation is needed by down, move and up alike, so it moves out of the UP branch into a private stopAt(float x). The clamp comment with its worked example moves with it and stays true. x = 320 on a 300 px, three-stop view gives (int) 3.2 = 3, clamped to 2. A negative x such as -150 gives -1 and is clamped to 0. A small negative x such as -10 truncates toward zero and gives 0 directly. Like stopWidth(), stopAt is only reached after the empty-adapter check, so the division and getCount() are safe.

Move events come many times per stop, and redrawing on each one is wasteful. A small setPressedPosition setter compares against the current value and only invalidates when the stop actually changes. Down, move and cancel all go through it. On lift I clear pressedPosition directly rather than through the setter, because setPosition right after it already invalidates. One redraw covers both changes.

The switch reads getActionMasked() instead of getAction(). For the four single-pointer actions the values are the same. With a second finger, getAction() would carry a pointer index in its high bits. The masked value keeps pointer-down and pointer-up events out of the UP and DOWN branches; they fall into default and change nothing. The lift still uses the x of the up event, as today, rather than the last pressedPosition. Because every move updates pressedPosition, the two agree in practice, and using the up event keeps the commit identical to the current behaviour.

ACTION_CANCEL gets its own branch. It clears the preview through the setter, so the view redraws and the stop at position shows as selected again, and it never calls the listener. That is the "restore without telling anyone" part of the request.

Once a drag shows feedback, a scrolling parent stealing the gesture on the first sideways move becomes a real annoyance. On ACTION_DOWN I ask the parent, when there is one, not to intercept for the rest of the gesture. This is what a seek bar is expected to do. It serves only the drag and does not affect taps. The flag is reset by the framework at the end of each gesture.

setAdapter resets pressedPosition to -1. Swapping the adapter mid-gesture would otherwise leave a preview index that may not exist in the new items. If the adapter's contents shrink without a new adapter being set, a stale pressedPosition at or beyond the count simply matches no stop in the loop. No stop is then drawn selected until the next move, up or cancel, the same way an out-of-range position already behaves. If the adapter becomes empty during a press, the touch handler returns false at its first check and onDraw draws nothing, so the stale value is harmless until the next setAdapter or gesture.

Several comments become false and have to change. The file header says position is the only selection state and that only setPosition and a finger lift redraw. The class Javadoc says a tap selects the stop. The comment in the touch handler says down and move events change nothing. The constants' comment describes only two state sets. The field comment on position needs to say its out-of-range rule applies when no finger is down. I will rewrite each of these to match.

Here is the example under the new lines, on the same 300 px view with three stops and position 0. A down at x = 40 sets pressedPosition to 0; stop 0 is drawn with selected+pressed and nothing else changes visually. A move to x = 160 sets pressedPosition to 1 and redraws. Stop 1 now shows selected+pressed and stop 0 shows default. A lift at x = 170 clears pressedPosition, sets position to 1, redraws once and calls onItemSelected with item 1 and position 1, just as today. If a cancel arrives instead at x = 160, pressedPosition goes back to -1 and stop 0 shows selected again. The listener is not called and position stays 0.

A test should pin down several things. A down followed by moves changes the drawn selected stop without calling the listener. Moves within one stop do not invalidate repeatedly. A lift commits the stop under the lift and calls the listener once. A cancel restores the previous selection and never calls the listener. setAdapter during a press clears the preview. The edge clamp for x beyond the width and below zero should still pick the end stops on down, move and up alike. A second-pointer event should not commit anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a track and one equal-width stop per adapter item, each with the item's state drawable
- * sized to 60% of the view height and its label at the bottom edge. position is the only selection
- * state: onDraw uses it to give one stop the selected state, and both setPosition and a finger
- * lift redraw the view. Nothing is drawn and touches are ignored while there is no adapter or the
- * adapter is empty.
+ * sized to 60% of the view height and its label at the bottom edge. position holds the selection
+ * and pressedPosition the stop under a finger that is still down; onDraw gives the selected state
+ * to pressedPosition while it is set and to position otherwise. setPosition, a finger lift and any
+ * change of the pressed stop redraw the view. Nothing is drawn and touches are ignored while there
+ * is no adapter or the adapter is empty.
  */
 package com.dralelia.client.widget.seekbar;
 
@@ -17,7 +18,9 @@
 
 /**
  * A row of stops, one per adapter item, each an icon over a label; the selected stop shows its
- * selected state. A tap selects the stop under it and tells the listener; setPosition does not.
+ * selected state. While a finger is down, the stop under it shows as selected and follows the
+ * drag; the lift selects that stop and tells the listener, and a cancelled gesture restores the
+ * earlier selection without telling it. setPosition does not tell the listener either.
  */
 public class PhasedSeekBar extends View {
 
@@ -27,9 +30,12 @@
 
     /**
      * These are passed to setState and getColorForState, so the selected stop takes the selector's
-     * selected entry and every other stop takes its default entry.
+     * selected entry and every other stop takes its default entry. The stop under a finger that is
+     * still down gets both selected and pressed: a selector with only a selected entry still shows
+     * it as selected, and one that lists a pressed entry first can style the drag on its own.
      */
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     private static final int[] STATE_DEFAULT = {};
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +43,15 @@
     private SimplePhasedAdapter adapter;
     private Listener listener;
     /**
-     * position is not checked against the count, so a value outside 0..count-1 leaves every stop
-     * in its default state.
+     * position is not checked against the count, so while no finger is down a value outside
+     * 0..count-1 leaves every stop in its default state.
      */
     private int position;
+    /**
+     * The stop under a finger that is still down, or -1 when there is none. It only changes what
+     * is drawn; position and the listener are left alone until the lift.
+     */
+    private int pressedPosition = -1;
 
     public PhasedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,8 @@
 
     public void setAdapter(SimplePhasedAdapter adapter) {
         this.adapter = adapter;
+        // A preview index from the old items may not exist in the new ones.
+        pressedPosition = -1;
         invalidate();
     }
 
@@ -78,6 +91,20 @@
         return (float) getWidth() / adapter.getCount();
     }
 
+    private int stopAt(float x) {
+        // The clamp makes a point past either edge pick the end stop: on a 300 px view with 3
+        // stops, x = 320 gives 3, which is clamped to 2.
+        return Math.max(0, Math.min(adapter.getCount() - 1, (int) (x / stopWidth())));
+    }
+
+    private void setPressedPosition(int pressedPosition) {
+        // Moves inside one stop come often, so the view is only redrawn when the stop changes.
+        if (this.pressedPosition != pressedPosition) {
+            this.pressedPosition = pressedPosition;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (adapter == null || adapter.getCount() == 0) {
@@ -87,9 +114,13 @@
         // The track runs from the first stop's centre to the last stop's centre, at the vertical
         // middle of the icon row.
         canvas.drawLine(stopWidth() / 2, iconSize / 2, getWidth() - stopWidth() / 2, iconSize / 2, trackPaint);
+        // While a finger is down the stop under it is drawn as selected in place of position, so
+        // the drag shows where a lift would land.
+        int shown = pressedPosition >= 0 ? pressedPosition : position;
+        int[] shownState = pressedPosition >= 0 ? STATE_SELECTED_PRESSED : STATE_SELECTED;
         for (int i = 0; i < adapter.getCount(); i++) {
             PhasedSeekBarItem item = adapter.getItem(i);
-            int[] state = i == position ? STATE_SELECTED : STATE_DEFAULT;
+            int[] state = i == shown ? shownState : STATE_DEFAULT;
             float center = stopWidth() * (i + 0.5f);
             // setState changes the item's shared drawable, and getCurrent then returns the child
             // for that state; it can be null when the selector has no entry for the state.
@@ -111,18 +142,39 @@
         if (adapter == null || adapter.getCount() == 0) {
             return false;
         }
-        // Only a finger lift selects a stop; down and move events change nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The clamp makes a lift past either edge pick the end stop: on a 300 px view with 3
-            // stops, x = 320 gives 3, which is clamped to 2.
-            int touched = Math.max(0, Math.min(adapter.getCount() - 1, (int) (event.getX() / stopWidth())));
-            setPosition(touched);
-            if (listener != null) {
-                listener.onItemSelected(adapter.getItem(touched), touched);
-            }
+        // Down and move events only preview the stop under the finger; the lift selects it and a
+        // cancel drops the preview. Events of a second finger change nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the gesture once the finger moves
+                // sideways along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressedPosition(stopAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedPosition(stopAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int touched = stopAt(event.getX());
+                // setPosition redraws, which also clears the preview on screen.
+                pressedPosition = -1;
+                setPosition(touched);
+                if (listener != null) {
+                    listener.onItemSelected(adapter.getItem(touched), touched);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the earlier selection shows again and the
+                // listener is not told.
+                setPressedPosition(-1);
+                break;
+            default:
+                break;
         }
         // Returning true for every event while there are stops keeps the down and move events
-        // coming, so the up event arrives here.
+        // coming, so the moves and the up or cancel event arrive here.
         return true;
     }
 }
